When the analytics server answers a report upload with 401, 403 or 503, the report task posts the same report again immediately, up to four times in a row. A server that says "try again later" gets three more requests within moments, and any Retry-After value it sends is ignored. The retry log line is also wrong: it stops saying "trying again" one attempt before the last retry. Retries should be spaced out with a growing wait and should honour the server's Retry-After when it gives a number of seconds. The wait needs a short upper bound so a report never stalls for long.

Today `sendReport` runs a do/while loop inside `SendReportTask.doInBackground`. It calls `postToServer(report)`, and for 401, 403 and 503 it sets `tryAgain = true`, increments `tryNum` and loops while `tryNum <= MAX_NUM_TRIES`, where `MAX_NUM_TRIES` is 4. Nothing happens between two posts, and the comment above the loop says so plainly: these codes "repeat the post straight away". The header block in the task spells out the intended action for 401, 403 and 503 as "Try again". For 503 in particular, "try again later" is exactly the case where hammering the server makes things worse.

The cause is twofold. `postToServer` returns a bare `int`, so nothing the server says besides the status code reaches the loop. The loop also has no notion of time at all. Even if the server sends a Retry-After header with a 503, that value is lost inside `postToServer`. There, the response is reduced to `response.getStatusLine().getStatusCode()` plus a logged body.

There is also a small inconsistency in the same spot. The warning for these codes appends " trying again" only when `tryNum < 3`, but the loop really does retry after attempts 1, 2 and 3. On the third failed attempt the log therefore stays silent about a retry that does happen. The spacing is the one retry behaviour I'm touching, so the message should follow the real limit. I'll compare against `MAX_NUM_TRIES` and report the wait it is about to take.

To carry the extra information out of `postToServer`, I'm giving it a small private result holder with the status code and a Retry-After wait in milliseconds. Either field is -1 when absent. `postToServer` is private and only `doInBackground` calls it, so changing its return type affects nothing outside the file. The alternatives the code suggests are worse. An instance field written by `postToServer` and read by the loop would only be safe because of `mSendReportLock`, and that is easy to break later. An out-parameter array is not how this file does things. The holder keeps `-1` meaning "no status" exactly as the callers treat it today. The switch still sees the same `respCode`, so the 200, 400/413/500 and default branches behave as before.

The Retry-After header is read in the branch where a response and entity exist, right after the status code is taken, using `getFirstHeader`. That needs an import of `org.apache.http.Header`, the same library already in use. I only accept the delta-seconds form. The value is trimmed and must be non-empty, digits only and at most nine characters. It is then multiplied by 1000. I check emptiness first because `TextUtils.isDigitsOnly` accepts an empty string. The length limit keeps `Long.parseLong` far from overflow on absurd values. The HTTP-date form is not parsed. It yields -1, and the loop falls back to its own backoff, which is a safe and predictable result.

The wait itself is computed by a helper from the attempt number that just failed and the server's value. With a Retry-After present, that value is used. Without it, the wait is `RETRY_BASE_DELAY_MS` shifted left by `tryNum - 1`, so 2000, 4000 and 8000 ms after attempts 1, 2 and 3. Both are capped at `RETRY_MAX_DELAY_MS`, 10000 ms. A Retry-After of 0 gives no wait at all, which is what the server asked for.

The cap matters because of where the wait happens. It sleeps on the report task's background thread while `mSendReportLock` is held. That is intentional, since the lock exists so that a later report only starts after the previous one has reset or flushed the data. A waiting timer report or send-after-call report simply queues behind it, as it already does during a slow post. On current platform versions, though, `AsyncTask.execute` runs tasks one after another on a shared executor. A long sleep would also hold up the app's other tasks, such as the login-time misc-data task. Keeping each wait at 10 s or less bounds the worst case to three waits of 10 s. I prefer that over honouring a server's request for minutes. If the server is still unhappy after the fourth post, the data stays in the database and goes out with the next scheduled report anyway.

The wait only happens when another attempt will follow, that is when `tryAgain` is set and `tryNum < MAX_NUM_TRIES`. After the fourth post the loop ends immediately, with no pointless sleep. The number of posts stays at most four and the loop condition is unchanged.

Interruption needs handling. If `Thread.sleep` is interrupted, I restore the interrupt flag and give up on the remaining retries by clearing `tryAgain`. The loop then exits, the `finally` still releases the lock, and the data is kept for the next report, the same as the default branch does for an unknown code. Swallowing the interrupt and carrying on would be wrong for a background thread that someone is trying to stop.

Concretely, suppose the server answers 503 with `Retry-After: 5` on every attempt. Today the report is posted four times with no wait between the posts, and the log says "trying again" only after the first two. With the new lines, the task posts, waits 5000 ms, posts again, and so on. That gives four posts and three waits of 5000 ms, about 15 s in total. Each retry is logged with the wait and the number of the next attempt.

A second case is a 401 with no Retry-After that succeeds on the third post. Today that is three immediate posts. Now the second post comes 2000 ms after the first and the third 4000 ms after the second. The 200 then runs `resetAnalyticsData()` exactly as before. With `Retry-After: 120`, the wait is clamped to 10000 ms. A header like "Wed, 21 Oct 2015 07:28:00 GMT" is ignored in favour of the 2/4/8 s backoff.

Comments need to follow. The comment above the loop currently claims the post is repeated straight away, so it must describe the spacing instead. The `postToServer` Javadoc must describe the new return value. The new constants get a short comment explaining the doubling, the Retry-After override and the cap. The caller of `getDateString` elsewhere and the constructor call from the analytics controller are untouched. Only private members change shape.

A test should pin down the delay helper and the header parser, since they are pure. For the helper, attempt 1, 2 and 3 with no header give 2000, 4000 and 8000. A header of 5 s gives 5000, and 120 s is clamped to 10000. For the parser, a null header, an empty or date-form value and an overlong digit string all give -1, and " 7 " gives 7000. For the loop, a stubbed server returning 503 four times should see exactly four posts and three waits. A 200 on the second try should see one wait and a reset. A 400 should still flush calls with no wait at all.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -91,6 +92,29 @@
 	private String mUserName;
 	private ReentrantLock mSendReportLock;
 
+	// Waits between report post attempts answered with 401, 403 or 503. The wait doubles with
+	// each attempt, starting at RETRY_BASE_DELAY_MS, and a Retry-After header (in seconds) from
+	// the server replaces it. Either way a single wait never exceeds RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 10000;
+
+	/**
+	 * Outcome of one report post: the response status code
+	 * (-1 if there is none) and the wait requested by the server
+	 * through a Retry-After header in milliseconds (-1 if there is none)
+	 */
+	private static final class PostResult
+	{
+		final int responseCode;
+		final long retryAfterMs;
+
+		PostResult(int responseCode, long retryAfterMs)
+		{
+			this.responseCode = responseCode;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
+
 	public GenericAnalyticsController(IController controller)
 	{
 		mAnalyticsEnabled = false;
@@ -237,14 +261,15 @@
 	 * Posts the specified string to the server
 	 * as XML according the vqmon protocol.
 	 *
-	 * @return Response status code or -1 if the post
-	 * 			task is not executed
-	 */
-	private int postToServer(String report)
+	 * @return Response status code (-1 if the post task is not
+	 * 			executed) and the Retry-After wait (-1 if none)
+	 */
+	private PostResult postToServer(String report)
 	{
 		// Stays -1 for an empty report, a thrown exception or a response without an entity.
 		// Callers treat -1 as an unknown code.
 		int responseCode = -1;
+		long retryAfterMs = -1;
 
 		if (TextUtils.isEmpty(report)) {
 			//ignore this case, shouldn't be happened
@@ -301,6 +326,7 @@
 					//extract info
 					String respStr = EntityUtils.toString(entity);
 					responseCode = response.getStatusLine().getStatusCode();
+					retryAfterMs = parseRetryAfter(response.getFirstHeader("Retry-After"));
 					Log.d("GenericAnalyticsController", "postToServer - response status is " + responseCode + "; " + respStr);
 				}
 			}
@@ -320,7 +346,72 @@
 			}
 		}
 
-		return responseCode;
+		return new PostResult(responseCode, retryAfterMs);
+	}
+
+	/**
+	 * Reads the Retry-After header as a number of seconds
+	 *
+	 * @return the wait in milliseconds, or -1 if the header is
+	 * 			missing or is not a plain number of seconds
+	 */
+	private static long parseRetryAfter(Header header)
+	{
+		if (header == null) {
+			return -1;
+		}
+
+		String value = header.getValue();
+		if (value == null) {
+			return -1;
+		}
+
+		value = value.trim();
+		// The HTTP-date form is not handled; the caller then falls back to its own backoff.
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) || value.length() > 9) {
+			return -1;
+		}
+
+		return Long.parseLong(value) * 1000L;
+	}
+
+	/**
+	 * Returns how long to wait before the next post attempt
+	 *
+	 * @param tryNum number of the attempt that just failed, starting at 1
+	 * @param retryAfterMs wait requested by the server, -1 if none
+	 *
+	 * @return wait in milliseconds, never more than RETRY_MAX_DELAY_MS
+	 */
+	private static long getRetryDelay(int tryNum, long retryAfterMs)
+	{
+		long delay;
+		if (retryAfterMs >= 0) {
+			delay = retryAfterMs;
+		}else{
+			delay = RETRY_BASE_DELAY_MS << (tryNum - 1);
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps on the calling (background) thread
+	 *
+	 * @return false if the thread is interrupted while waiting
+	 */
+	private static boolean waitBeforeRetry(long delayMs)
+	{
+		if (delayMs <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void resetAnalyticsData()
@@ -449,13 +540,15 @@
 						int MAX_NUM_TRIES = 4;
 
 						int respCode;
-						// 401, 403 and 503 repeat the post straight away, up to MAX_NUM_TRIES
-						// posts in all. Any other code ends the loop after a single post.
+						// 401, 403 and 503 repeat the post after a wait (see getRetryDelay), up to
+						// MAX_NUM_TRIES posts in all. The wait is taken while the send lock is held.
+						// Any other code ends the loop after a single post.
 						do {
 
 							Log.d("GenericAnalyticsController", "sendReport - send report to server" + (tryNum > 1? ", attempt No " + tryNum : ""));
 
-							respCode = postToServer(report);
+							PostResult postResult = postToServer(report);
+							respCode = postResult.responseCode;
 
 							tryAgain = false;
 
@@ -485,7 +578,7 @@
 							case 401://Authorisation required
 							case 403://Forbidden
 							case 503://Try again later
-								Log.w("GenericAnalyticsController", "sendReport error - code: " + respCode + (tryNum < 3? " trying again" : ""));
+								Log.w("GenericAnalyticsController", "sendReport error - code: " + respCode + (tryNum < MAX_NUM_TRIES? " trying again" : ""));
 								tryAgain = true;
 								break;
 
@@ -496,6 +589,18 @@
 								Log.w("GenericAnalyticsController", "sendReport error - code: " + respCode+ " unexpected case, unknown error code");
 								tryAgain = false;
 								break;
+							}
+
+							// Wait only when another post follows. An interrupt ends the retries and
+							// keeps the stored data for the next report.
+							if (tryAgain && tryNum < MAX_NUM_TRIES) {
+								long delay = getRetryDelay(tryNum, postResult.retryAfterMs);
+								Log.d("GenericAnalyticsController", "sendReport - waiting " + delay + " ms before attempt No " + (tryNum + 1));
+
+								if (!waitBeforeRetry(delay)) {
+									Log.w("GenericAnalyticsController", "sendReport - interrupted while waiting, giving up");
+									tryAgain = false;
+								}
 							}
 
 							tryNum++;
